Callers of downloadFile learn only whether a download succeeded or failed. The start of the download never reaches them, and the byte counts read on each progress event are thrown away, so a screen that downloads a large file cannot show a progress bar. Callers who want it should be able to follow a download: when it starts, how far it is, also when the total size is unknown, and a full 100 percent before success. They should not be flooded with near-identical events. Callers with today's plain callback must notice no difference.

The gap shows most clearly in onProgress. After super.onProgress(info) it reads info?.curBytes into progress and info?.totalBytes into total, and then the function ends. Both locals are unused, so the figures a progress bar needs are fetched on every event and dropped. onStart is similar: its comment says that start events go only to the base listener and are not reported to the callback. The caller therefore sees nothing between calling downloadFile and the final outcome.

The first question is how a caller asks for progress. Adding methods to FileDownloadCallback is the obvious route, but that type is declared elsewhere, and new abstract methods would break every class that implements it. One caller, the music service, creates an anonymous FileDownloadCallback, and it would stop compiling. So I leave that interface alone and declare FileDownloadProgressCallback, which extends it with onDownloadStart and onDownloadProgress.

A second possibility is another downloadFile overload with a progress parameter. The network service holds this class through the EventRecorder type, so an overload that exists only on the implementation would be out of reach there. A subtype of the existing callback goes through the current signature unchanged. The listener object checks once, with a safe cast, whether the callback it received is a FileDownloadProgressCallback. If it is not, or if it is null, progressReporter is null and every new call is skipped.

The new method names are deliberately not onStart and onProgress. I have not checked every member of FileDownloadCallback, and distinct names such as onDownloadProgress make an accidental clash unlikely. They also keep the caller's events easy to tell apart from the AbsDownloadListener overrides, which matters because both sets of names appear in the same file.

Passing on every progress event would be the shortest solution, but the downloader probably raises them much more often than a user interface needs. Most callers would then write their own filter. I put that filter in a small private class, DownloadProgressReporter, with one instance per listener object. Since downloadFile creates a new listener for each request, two downloads running at the same time never share the last reported values.

When the total is known, the natural unit is a whole percent. Take totalBytes of 1,000,000 and events at 250,000, 254,000 and 260,000 bytes. Today all three are read into locals and nothing reaches the caller. With the new code the first gives 25 percent and is reported, the second also gives 25 and is skipped, and the third gives 26 and is reported. A whole download therefore produces about a hundred calls at most, as long as it only moves forward.

The test is whether the percent differs from the last one, not whether it is larger. If the downloader has to begin again from an earlier position, the percent can fall, and the caller should see that instead of a bar that stands still until the old value is passed. onStart also clears the remembered values, so the first progress event after a start is always reported, even when a resumed download begins well above zero.

A total of zero or less cannot be used as a divisor, and a server that sends no length probably leads to such a value. In that case the caller receives PERCENT_UNKNOWN together with the byte count, and the filter works on bytes instead. With totalBytes at -1, an event at 10,000 bytes is reported because it is the first. One at 60,000 is skipped, since it is only 50,000 further and the step is 65,536 bytes. One at 80,000 is 70,000 further and is reported.

The percent calculation itself needs a little care. Both counts are Long, so multiplying curBytes by 100 does not overflow for any realistic file. I limit the result to the range from 0 to 100 before converting it to Int, so a current count that exceeds a wrong total yields 100 instead of something like 104. Integer division rounds down, so while the current count is below the total, the caller never sees 100 from a progress event.

The end of the download needs its own handling. Nothing guarantees that the last progress event lands exactly on the total, so a bar could stop at 97 percent when the success arrives. In onSuccessed, before listener?.onSuccess, the reporter sends a final 100 percent unless 100 was the last value reported. The size it uses is the larger of the two counts. In the example with an unknown total, a success with curBytes at 100,000 is reported as 100,000 of 100,000 bytes at 100 percent.

The listener is registered through subThreadListener, so the events probably arrive on a worker thread, and I cannot assume from the name alone that it is always the same one. The reporter's entry points are therefore synchronized, which protects the remembered values and keeps the reports of one download in order. The lock belongs to an object that nothing outside this code can reach, so holding it during the caller's method carries little risk. I do not move calls to the main thread, because the success callback is not moved either, and the interface documentation says so.

The parameter info is nullable in these overrides. A progress event without it has no numbers to report, so it is ignored. A success without it sends no final progress, because I would have to invent a size, but listener?.onSuccess still runs exactly as it does now, with an empty URL. A start event needs nothing from info, so onDownloadStart is called in either case.

Several comments have to change with the behaviour. The overview at the top says that only failure and success are passed on, and the comment above onStart says that start events are not reported; both would be false for the new kind of callback. The description of downloadFile should also mention how to ask for progress, because the parameter type still reads FileDownloadCallback? and a caller would not guess that a more specific type gets more events.

A test should pin down the compatible case first: a plain FileDownloadCallback receives the same onSuccess arguments and nothing else. For the new callback it should feed the listener the event sequences above, for a known and an unknown total, and check exactly which calls arrive. It should also check that a fall in percent is reported, that a second start makes the next progress event count again, and that 100 percent comes once and before onSuccess, both when the last event already reached the total and when it did not.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a given folder and file name through the socialbase Downloader, and reports
  * the outcome to an optional FileDownloadCallback. downloadFile builds and starts the request and
- * attaches an anonymous AbsDownloadListener. Only that listener's failure and success callbacks
- * are passed on to the callback. On success, getFullFilePath rebuilds where the file was saved
- * from the DownloadInfo.
+ * attaches an anonymous AbsDownloadListener. That listener's failure and success callbacks are
+ * passed on to every callback; its start and progress callbacks only to a
+ * FileDownloadProgressCallback, thinned out by DownloadProgressReporter. On success,
+ * getFullFilePath rebuilds where the file was saved from the DownloadInfo.
  */
 package com.ss.android.ugc.aweme.services.download
 
@@ -18,6 +19,83 @@
 import com.ss.android.ugc.aweme.port.`in`.AppServices
 import java.io.File
 
+/**
+ * A FileDownloadCallback that also follows the download while it runs. Pass one to downloadFile
+ * in place of a plain FileDownloadCallback. The events are not moved to the main thread; they
+ * arrive on whichever thread the downloader uses for its listener.
+ */
+interface FileDownloadProgressCallback : FileDownloadCallback {
+    companion object {
+        /** The percent that is given while the total size is not known. */
+        const val PERCENT_UNKNOWN = -1
+    }
+
+    /** Called again if the downloader starts the same download over. */
+    fun onDownloadStart()
+
+    /**
+     * percent is between 0 and 100, or PERCENT_UNKNOWN when totalBytes is zero or less. It can
+     * fall if the downloader has to go back. 100 is always reported before onSuccess, unless the
+     * downloader gives no DownloadInfo with the success.
+     */
+    fun onDownloadProgress(curBytes: Long, totalBytes: Long, percent: Int)
+}
+
+/**
+ * Passes the events of one download on to its callback and leaves out progress that would hardly
+ * differ from the last report.
+ */
+private class DownloadProgressReporter(private val callback: FileDownloadProgressCallback) {
+    companion object {
+        private const val PERCENT_DONE = 100
+
+        // How far a download of unknown size has to move before it is reported again.
+        private const val UNKNOWN_SIZE_STEP_BYTES = 64 * 1024L
+    }
+
+    private var lastPercent: Int? = null
+    private var lastBytes: Long? = null
+
+    @Synchronized
+    fun onStart() {
+        lastPercent = null
+        lastBytes = null
+        callback.onDownloadStart()
+    }
+
+    @Synchronized
+    fun onProgress(curBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            val percent = (curBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent != lastPercent) {
+                report(curBytes, totalBytes, percent)
+            }
+        } else if (isByteStepReached(curBytes)) {
+            report(curBytes, totalBytes, FileDownloadProgressCallback.PERCENT_UNKNOWN)
+        }
+    }
+
+    @Synchronized
+    fun onSuccess(curBytes: Long, totalBytes: Long) {
+        if (lastPercent != PERCENT_DONE) {
+            // The total may never have been known, so the larger count is taken as the size.
+            val size = maxOf(curBytes, totalBytes)
+            report(size, size, PERCENT_DONE)
+        }
+    }
+
+    private fun isByteStepReached(curBytes: Long): Boolean {
+        val last = lastBytes ?: return true
+        return curBytes < last || curBytes - last >= UNKNOWN_SIZE_STEP_BYTES
+    }
+
+    private fun report(curBytes: Long, totalBytes: Long, percent: Int) {
+        lastPercent = percent
+        lastBytes = curBytes
+        callback.onDownloadProgress(curBytes, totalBytes, percent)
+    }
+}
+
 class AVDownloadServiceImpl : EventRecorder {
     companion object {
         @JvmField
@@ -26,7 +104,7 @@
 
     /**
      * A null listener still starts the download; the outcome is then not reported anywhere in this
-     * class.
+     * class. A FileDownloadProgressCallback is also told of the start and the progress.
      */
     override fun downloadFile(url: String, filePath: String, fileName: String, listener: FileDownloadCallback?) {
         if (changeQuickRedirect != null) {
@@ -49,6 +127,10 @@
             .savePath(filePath)
             .name(fileName)
             .subThreadListener(object : AbsDownloadListener() {
+                // Stays null for a plain callback, which is told only of the outcome.
+                private val progressReporter =
+                    (listener as? FileDownloadProgressCallback)?.let { DownloadProgressReporter(it) }
+
                 // Inside these overrides, this is the listener object rather than the service, so
                 // that object is what the patch hook receives.
                 override fun onFailed(info: DownloadInfo?, e: BaseException?) {
@@ -84,11 +166,12 @@
                         }
                     }
                     super.onProgress(info)
-                    val progress = info?.curBytes
-                    val total = info?.totalBytes
-                }
-
-                // Start events go only to the base listener and are not reported to the callback.
+                    if (info != null) {
+                        progressReporter?.onProgress(info.curBytes, info.totalBytes)
+                    }
+                }
+
+                // Start events are reported only to a FileDownloadProgressCallback.
                 override fun onStart(info: DownloadInfo?) {
                     if (changeQuickRedirect != null) {
                         val patchProxyResult = PatchProxy.proxy(
@@ -103,6 +186,7 @@
                         }
                     }
                     super.onStart(info)
+                    progressReporter?.onStart()
                 }
 
                 override fun onSuccessed(info: DownloadInfo?) {
@@ -119,6 +203,11 @@
                         }
                     }
                     super.onSuccessed(info)
+                    // The last progress event may fall short of the total, so 100 percent is
+                    // reported here if it has not been yet.
+                    if (info != null) {
+                        progressReporter?.onSuccess(info.curBytes, info.totalBytes)
+                    }
                     // Success is reported after the base handling. A null URL in info is passed on
                     // as an empty string, and a null info gives an empty path from
                     // getFullFilePath.
